Publishing with a custom slug is a two-step operation: the post is created under the slug as its title, then renamed to the real title. If the rename fails, for example on a dropped connection, a rate limit or a server error, the post stays live on the blog with the bare slug as its headline. The user only sees a raw error, and retrying publishes a second copy. The rename should survive short-lived failures. If it still cannot be done, no slug-titled post should be left behind, and the error should say what happened to the post.

publishPost builds a Post whose title is customSlug whenever a non-blank slug is given. It inserts that post with setIsDraft(draft), then calls posts().update with the created post carrying the real title. The doc comment explains why: Blogger derives the permalink from the first title a post carries, so the slug has to be that first title. The approach is sound, but the two calls are not treated as one unit. Any IOException from the update propagates unchanged, and by then the insert has already happened.

For a non-draft publish, the insert makes the post public. Take title "Hello World" and customSlug "hello-world". Today the insert creates a live post titled "hello-world". If the update then gets a 503, the IOException reaches the caller and the live post keeps "hello-world" as its headline. The caller probably reports a failed publish, and the natural reaction is to press publish again. That inserts a second post, which Blogger probably gives a different permalink, so the custom slug is lost as well. The same thing happens with draft=true, except that the stray post is a draft and not public.

What I want is to treat the rename as the second half of publishing. A transient failure of the rename should be retried. A rename that cannot be done should take the half-made post away again, so a retry starts from nothing. The exception should tell the user which of the two outcomes they got. The insert itself I leave as it is. If it fails, nothing exists yet, and the plain exception is already the right answer.

I move the rename into a private retitle(blogger, blogId, created, title) that returns the updated Post. publishPost calls it only when slugged, exactly where the update call sits today, so the unslugged path is untouched. So are the log line and the returned id. Inside retitle, a loop runs up to TITLE_UPDATE_ATTEMPTS, which is 3, and returns the result of the first update that succeeds. Every failure is kept as failure. Between attempts the thread pauses for TITLE_RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. The pause is there so a rate limit has a moment to clear.

Not every failure deserves another try. A private static isTransient decides. An IOException that is not an HttpResponseException is a network-level failure, such as a reset connection or a timeout, and is worth retrying. For an HTTP answer, only 429 and 5xx are retried. A 403 or 404 will not change on the next attempt, and waiting three seconds to learn that would only delay the cleanup. GoogleJsonResponseException, which the Blogger client probably throws for API errors, extends HttpResponseException, so the status check covers it. I use a plain cast rather than a pattern-matching instanceof because I have not checked which Java level the build targets.

When the attempts are exhausted or the failure is permanent, retitle deletes the post with posts().delete. I considered reverting the post to a draft instead. That would keep the content on the blog, but the user's next publish would still create a second post beside it, which is the duplication I am trying to remove. The article itself still exists in the publisher, so deleting loses nothing the user cannot resend. After a successful delete, retitle throws an IOException with the new TITLE_NOT_SET message and the last update failure as its cause. The message says the title could not be set, the post was removed, and the user should try again.

The delete can fail too, quite likely for the same reason the update failed. In that case I attach the delete's exception as suppressed to the update failure and log an error with the post id. The IOException I throw then carries TITLE_NOT_SET_KEPT followed by the post id. The user learns that the post is still on the blog under its slug and needs fixing by hand. A post that cannot be cleaned up is exactly the case where a generic error misleads the most.

Interruption needs care. The pause lives in a small static helper that sleeps and returns false when interrupted, after restoring the interrupt flag. The loop breaks on false and goes straight to the delete. If the pause threw instead, an interrupted publish would again leave the slug-titled post behind. The blocking HTTP calls of NetHttpTransport probably do not react to the interrupt flag, so the delete still runs.

The new messages sit next to NOT_SIGNED_IN, in Arabic like the rest of the user-facing texts and package-private like it, so a test can compare them the same way the existing test compares NOT_SIGNED_IN. The attempt count sits beside MAX_SLUG_LENGTH with the same visibility. The delay stays private. One HttpResponseException import is needed; nothing else changes outside publishPost and the helpers.

The caller-visible difference is limited to the slugged path after a successful insert. A failing rename used to surface as the raw exception from the update. Now it arrives after up to two pauses, wrapped in an IOException whose message is one of the two new texts and whose cause is the original failure. The post is gone from the blog unless the second message says otherwise. A successful publish returns the same id as before. A failure in the insert or in signing in behaves exactly as today. The test that expects NOT_SIGNED_IN from publishPost without a stored sign-in still holds, because blogger() fails in requireCredential before anything else runs.

Running the same example under the new lines: the first update gets a 503, is logged as attempt 1 of 3, and after 1000 ms the second update succeeds. publishPost logs and returns the id, and the post carries "Hello World" under the slug permalink. If all three updates get a 503, the post is deleted and the caller gets TITLE_NOT_SET with the third 503 as the cause. If the first update gets a 403, there is no retry and no pause. The delete runs at once, and the same message follows.

The mutation of created through setTitle(title) in each attempt is harmless. The title is the same every time, and the object is only the request body. created.getId() stays valid for the delete and the messages throughout, because the id is never taken from a failed update response.

A test should pin down the retry decision and the cleanup. With a mock transport, probably the testing helpers of google-http-client, a test can answer insert with a post, update with 503 twice and then 200, and assert the returned id and three update requests. A second case answers update with 403 and delete with 204. It asserts exactly one update, one delete, and TITLE_NOT_SET as the message. A third makes the delete fail as well and checks that the message starts with TITLE_NOT_SET_KEPT and ends with the post id, and that the delete failure is suppressed on the cause. These tests need a way to give the service a credential and transport, which today come only from the sign-in and the service's own NetHttpTransport, so they may have to wait for a seam. The TITLE_UPDATE_ATTEMPTS constant lets them count requests without repeating the number 3.

@@ -7,6 +7,7 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -58,8 +59,16 @@
     private static final String USER_ID = "user";
     /** Longest slug either generator returns. */
     static final int MAX_SLUG_LENGTH = 60;
+    /** How many times the real title is tried on a post inserted under its slug. */
+    static final int TITLE_UPDATE_ATTEMPTS = 3;
+    /** Pause before the next title attempt, multiplied by the number of attempts made. */
+    private static final long TITLE_RETRY_DELAY_MS = 1000;
 
     static final String NOT_SIGNED_IN = "لم يتم تسجيل الدخول إلى Google. سجّل الدخول أولاً.";
+    static final String TITLE_NOT_SET =
+            "تعذّر ضبط عنوان المقال بعد نشره، فحُذف المقال من المدونة. أعد المحاولة.";
+    static final String TITLE_NOT_SET_KEPT =
+            "تعذّر ضبط عنوان المقال بعد نشره ولم يُحذف من المدونة؛ صحّح عنوانه في Blogger. رقم المقال: ";
 
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
@@ -175,7 +184,8 @@
     /**
      * Publishes (or saves as a draft) a post and returns its id. Blogger takes the permalink from
      * the title a post first carries, so a custom slug is inserted as the title and the real title
-     * is set afterwards.
+     * is set afterwards. That rename is retried on short-lived failures; if it still fails the post
+     * is deleted again, so that none is left titled with its slug, and an IOException says so.
      */
     public String publishPost(String blogId, String title, String html, List<String> labels,
                               boolean draft, String customSlug) throws IOException {
@@ -187,10 +197,38 @@
                 .setLabels(labels);
         Post created = blogger.posts().insert(blogId, post).setIsDraft(draft).execute();
         if (slugged) {
-            created = blogger.posts().update(blogId, created.getId(), created.setTitle(title)).execute();
+            created = retitle(blogger, blogId, created, title);
         }
         log.info("Blogger post {} {} on blog {}", created.getId(), draft ? "saved as draft" : "published", blogId);
         return created.getId();
+    }
+
+    /**
+     * Gives a post inserted under its slug the real title. When that keeps failing the post is
+     * deleted, so that a retry starts clean instead of leaving a second copy behind.
+     */
+    private Post retitle(Blogger blogger, String blogId, Post created, String title) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= TITLE_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                return blogger.posts().update(blogId, created.getId(), created.setTitle(title)).execute();
+            } catch (IOException e) {
+                failure = e;
+                if (!isTransient(e) || attempt == TITLE_UPDATE_ATTEMPTS) break;
+                log.warn("Setting the title of Blogger post {} failed (attempt {} of {}): {}",
+                        created.getId(), attempt, TITLE_UPDATE_ATTEMPTS, e.getMessage());
+                if (!pause(TITLE_RETRY_DELAY_MS * attempt)) break;
+            }
+        }
+        try {
+            blogger.posts().delete(blogId, created.getId()).execute();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            log.error("Blogger post {} keeps its slug as title and could not be deleted", created.getId(), e);
+            throw new IOException(TITLE_NOT_SET_KEPT + created.getId(), failure);
+        }
+        log.warn("Blogger post {} deleted because its title could not be set", created.getId());
+        throw new IOException(TITLE_NOT_SET, failure);
     }
 
     public String getPostUrl(String blogId, String postId) throws IOException {
@@ -226,6 +264,24 @@
 
     private static String trimHyphens(String s) {
         return s.replaceAll("^-+|-+$", "");
+    }
+
+    /** Network failures, rate limits and server errors may pass; other refusals will not. */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpResponseException)) return true;
+        int status = ((HttpResponseException) e).getStatusCode();
+        return status == 429 || status >= 500;
+    }
+
+    /** Sleeps between attempts; false (with the interrupt kept) when the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Blogger blogger() throws IOException {
